Deleting the last saved search leaves the history footer on screen, because the footer is only hidden if the list was already empty when delete was tapped. The footer should go away as soon as a delete leaves no entries, so the user is not left with a footer under an empty list.

Row handling in the adapter also needs rework. Every bind looks up the same views again and builds new click listeners, even for recycled rows. That setup should happen once per row, with taps still acting on the entry last bound to it.

The footer problem comes from the order of steps in the delete listener. It compares history.size() with 0 first, and only afterwards calls history.remove(position). A user can only tap delete on a row that exists, and a row exists because the list had an entry for it. So in ordinary use the size is at least 1 when the check runs, and toHideFooter is never reached.

Take a history holding only "chess". Under the present lines the tap finds a size of 1, skips toHideFooter, removes "chess", passes the now empty list to removeHistory and redraws. No delete area is left to tap, so nothing in this listener can hide the footer later. With the check placed after the removal, the same tap sees a size of 0 and toHideFooter runs once.

Now take "chess" and "racing", with the delete on the first row. Today the size is 2 at the check, "chess" goes and the footer stays, which is right because "racing" is still there. After the change the size is 1 when it is tested, so the footer stays again. Only the delete that empties the list behaves differently.

The other half is how a row is set up. The holder is created when convertView is null and read back from the tag otherwise, but it saves no work: the findViewById calls run on every bind, and both listeners are allocated again each time. The comment there gives the reason, which is that a recycled row must act on its current position. That need is real, but it only requires the position to be fresh, not the views or the listeners.

So I let the holder do its usual job. Its constructor takes the inflated row, finds the three views it uses and registers the clicks. Each bind then writes the position into the holder and sets the text. The listener reads that field at the moment of the tap, so a row first bound to position 0 and later recycled for position 7 acts on 7, just as the rebuilt listeners do today.

I make the holder itself the click listener for both areas and have it compare the clicked view with deleteLayout. Two anonymous classes in the constructor would also work, but they would bring back most of the nesting that makes getView hard to read. With only two targets, one branch is clear enough: the delete area deletes, and the row body passes its query to toGetSearch.

The delete steps move into a private method of the adapter, since they concern the list and the search view rather than any one row. That keeps removing, saving, redrawing and the footer check together, in an order that can be read at a glance. The parameter has to stay an int, because history.remove with an int removes by index, while a boxed Integer would select the overload that removes by value.

Within that method I keep the existing sequence: log, remove, log, removeHistory, notifyDataSetChanged. The footer call comes last. By then the view has been given the shortened list and the redraw has been requested, so toHideFooter runs against a settled adapter. Hiding it straight after the removal would let the view change its layout before the adapter had announced its new contents, which seems the riskier choice for a list.

One thing has to be checked on the view's side. toHideFooter will now really be called, at the end of a delete and after removeHistory. If removeHistory already reacts to an empty list by hiding the footer itself, the second call has to be harmless. SearchActivity reads the adapter's getCount somewhere, and the count it gets after a delete is the same as before, since the list still shrinks before removeHistory is called.

A tap on a stale row is an edge case I leave alone. If the list were emptied elsewhere without a redraw, the present code would call toHideFooter and then fail in history.get(position) inside the log call. The new code fails at the same get, without the footer call before it. Tolerating stale rows would mean deciding what such a tap should do, which is a separate question, and the footer fix does not depend on it.

Two comments need to follow the code. The file's opening description lists what a delete does and should now mention the footer. The remark in getView about reassigning listeners on every bind would be false, so it should instead explain why the position is stored in the holder. The icon field stays in the holder untouched, still without a lookup.

A test should use a fake search view that records its calls. Deleting from a list of one should give removeHistory with an empty list and then one toHideFooter, while deleting from a list of two should give removeHistory and no toHideFooter. For recycling, it should pass a row bound at position 0 back to getView with position 1, then click the body and expect the second query in toGetSearch. It should also check that the returned row keeps the same holder in its tag.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved search queries as rows, each with a delete area and a clickable body. The list
  * it shows is the one the search view passed in. A delete removes the entry from that shared list,
- * calls removeHistory so the view saves the change, and then redraws. A row click hands the query
- * to toGetSearch.
+ * calls removeHistory so the view saves the change, and then redraws. If that leaves the list
+ * empty, toHideFooter is called as well. A row click hands the query to toGetSearch.
  */
 package com.brarerio.android.vgbox.activity.search;
 
@@ -53,55 +53,65 @@
 		return position;
 	}
 
+	/**
+	 * Deletes one entry from the shared list and brings the view up to date.
+	 */
+	private void deleteEntry(int position) {
+		Debug.log("SearchHistoryAdapter", "tracer---"+"执行点击删除" + history.get(position) + "大小为：" + history.size());
+		history.remove(position);
+		Debug.log("SearchHistoryAdapter", "tracer---"+"执行点击删除后大小" + history.size());
+		// The view is told after the removal so that it saves the shortened list; the redraw
+		// then rebinds each row with its new position.
+		searchView.removeHistory(history);
+		notifyDataSetChanged();
+		// Checked last, so that deleting the only remaining entry hides the footer.
+		if (history.size() == 0) {
+			searchView.toHideFooter();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.hot_search_item, null);
-			holder = new Holder();
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Views are looked up and listeners reassigned on every bind, so a recycled row always
-		// acts on its current position.
-		holder.content = (TextView) convertView.findViewById(R.id.hot_content);
-		holder.deleteLayout = (RelativeLayout) convertView.findViewById(R.id.lay_del);
-
+		// The click listener reads the position from the holder, so a recycled row always acts
+		// on the entry bound to it last.
+		holder.position = position;
 		holder.content.setText(history.get(position) + "");
-
-		holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// toHideFooter runs here only if the list is already empty when the delete is
-				// clicked.
-				if(history.size() == 0){
-					searchView.toHideFooter();
-				}
-				Debug.log("SearchHistoryAdapter", "tracer---"+"执行点击删除" + history.get(position) + "大小为：" + history.size());
-				history.remove(position);
-				Debug.log("SearchHistoryAdapter", "tracer---"+"执行点击删除后大小" + history.size());
-				// The view is told after the removal so that it saves the shortened list; the
-				// redraw then rebinds each row with its new position.
-				searchView.removeHistory(history);
-
-				notifyDataSetChanged();
-			}
-		});
-		holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.layout_rel);
-		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				searchView.toGetSearch(history.get(position));
-			}
-		});
 		return convertView;
 	}
 
-	class Holder {
+	/**
+	 * Keeps the views of one row and handles the clicks on it.
+	 */
+	class Holder implements View.OnClickListener {
 		RelativeLayout itemLayout;
 		TextView content;
 		RelativeLayout deleteLayout;
 		ImageView icon;
+		int position;
+
+		Holder(View row) {
+			content = (TextView) row.findViewById(R.id.hot_content);
+			deleteLayout = (RelativeLayout) row.findViewById(R.id.lay_del);
+			itemLayout = (RelativeLayout) row.findViewById(R.id.layout_rel);
+			deleteLayout.setOnClickListener(this);
+			itemLayout.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == deleteLayout) {
+				deleteEntry(position);
+			} else {
+				searchView.toGetSearch(history.get(position));
+			}
+		}
 	}
 }
